The question filter on the exam result page offers "all", "wrong", "correct", "empty" and "other", but the dialog gives no hint of how many questions each choice keeps. A user has to apply a filter to find out, and a choice that matches nothing just leaves the question list blank. The dialog should show, beside each filter label, how many of this attempt's questions that filter would keep. The filter button on the page should keep showing only the plain label of the applied filter.

Today showFilterDialog builds one ExamFilters per entry of filterLabels. Each entry's id is its array index and its name is the bare label. The apply handler copies questionList and strips the copy down to one status: wrong keeps status 0, correct keeps 1, empty keeps 2 and other keeps 3, while "all" keeps the copy unchanged. Nothing in the dialog tells the user in advance what a choice will leave. The only way to learn that "empty" matches no question is to apply it and see an empty RecyclerView, then reopen the dialog and try again.

The data needed for a count is already at hand when the dialog opens. The filter button only gets its listener after the response has been parsed, so questionList is filled by then. The filters never modify questionList; they work on copies. That means a count taken from questionList describes the full attempt, whichever filter is active at the moment.

I want the count to follow the same status mapping the apply branches use, and that mapping lives only inside the four filtering branches as literal comparisons. I add a small private helper that turns a filter id into the status it keeps, using the filterWrongId, filterCorrectId, filterEmptyId and filterOtherId fields. It returns -1 for the all filter or any unknown id. A second helper counts the questions in questionList whose status matches. For filterAllId it returns questionList.size() directly, since "all" keeps every question, including any with a status outside 0 to 3.

I considered taking the numbers from the header counters instead. Those come from criteriaList and are summed per criterion, and "other" there is derived as total minus the three named counts. They describe criteria sums, not the question list the filter actually trims. A count based on them could disagree with what the filter then shows. Counting questionList directly guarantees that the number in a row equals the number of items the RecyclerView will show after applying that row.

In the dialog loop, each filter's name becomes the label followed by a space and the count in parentheses. This name is also what the apply handler currently puts on filterButton, through filterList.get(filterId).getFilterName(). I do not want the page button to read like a dialog row, so it takes filterLabels[filterId] instead. That keeps the button showing exactly what it shows today. The comment above that line claims that filterList.get(filterId) finds the tapped filter because ids equal indices. Once the lookup goes through filterLabels it would no longer describe the code, so I rewrite it to explain why the plain label is used. The javadoc of showFilterDialog and the comment on the filter id fields also get a sentence each, so both mention the counts.

Take an attempt whose questions have statuses 1, 0, 2, 0 and 3. Today the dialog rows read just the five labels. With the change they read the "all" label with " (5)", "wrong" with " (2)", "correct" with " (1)", "empty" with " (1)" and "other" with " (1)". After the user applies "wrong", the button shows the bare wrong label, as it does now, and the list shows two questions. Now suppose the statuses are 1, 1 and 1. The wrong, empty and other rows show " (0)", and the correct and all rows show " (3)". The user sees right away that only one filter besides "all" keeps any question.

For edge cases, a filter with a zero count stays selectable. Applying it still gives the empty list it gives today, so no behaviour changes beyond the added text. A question with a status the filters do not know, say 4, is counted under "all" only. That matches the branches, which drop such a question under every specific filter. The dialog cannot open with an empty questionList, because the filter row is hidden in that case and the listener is never set without a parsed response. Even if it did open, every count would simply be 0. The selection and apply logic still work on ids and the isSelected flags, not on names, so the longer names do not affect which filter is picked.

Nothing else has to change. ExamResultAdapter is built exactly as before, and MainActivity's newInstance call is unaffected. FilterListAdapter probably just renders getFilterName, so it shows the new text without changes; that is worth checking on a device with long translated labels. The helpers read getStatus the same way the removal loops do, so they compile against the same ExamResultQuestion type.

A test should build a fragment with a known questionList and check that each filter id gives the expected count. For statuses 1, 0, 2, 0, 3 that is 5, 2, 1, 1, 1 in id order. It should also check that the count for each specific id equals the size of the list the matching apply branch leaves, so the mapping in the helper cannot drift from the branches. A last check should confirm that after applying a filter the button text equals the bare entry of filterLabels and carries no count.

@@ -118,7 +118,8 @@
 			EEPApp.getInstance().getCurrentActivity().getString(R.string.filter_diger) };
 	/**
 	 * Each id picks the question status kept by the filter: wrong keeps status 0, correct keeps 1,
-	 * empty keeps 2, other keeps 3, and all keeps every question.
+	 * empty keeps 2, other keeps 3, and all keeps every question. The same mapping decides the
+	 * counts shown beside each label in the filter dialog.
 	 */
 	public int filterAllId = 0, filterWrongId = 1, filterCorrectId = 2,
 			filterEmptyId = 3, filterOtherId = 4;
@@ -458,14 +459,17 @@
 	}
 	/**
 	 * Builds one ExamFilters per label with id equal to its index, shows them as a single-choice
-	 * list, and applies the chosen filter when the apply button is pressed.
+	 * list, and applies the chosen filter when the apply button is pressed. Each row shows its
+	 * label followed by the number of questions in questionList that the filter keeps.
 	 */
 	public void showFilterDialog() {
 		ArrayList<ExamFilters> filterList = new ArrayList<ExamFilters>();
 		for (int i = 0; i < filterLabels.length; i++){
 			ExamFilters examFilters = new ExamFilters();
 			examFilters.setFilterID(i);
-			examFilters.setFilterName(filterLabels[i]);
+			// The count is worked out from the full questionList, so it stays the same whichever
+			// filter is currently applied.
+			examFilters.setFilterName(filterLabels[i] + " (" + countQuestionsForFilter(i) + ")");
 			filterList.add(examFilters);
 		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -514,9 +518,10 @@
 					}
 				}
 				if(filterFlag) {
-					// filterList.get(filterId) finds the tapped filter because each id equals its
-					// index in filterList.
-					filterButton.setText(filterList.get(filterId).getFilterName());
+					// The button shows the plain label without the count, since the count in the
+					// dialog row only describes the choice. Each id equals its index in
+					// filterLabels.
+					filterButton.setText(filterLabels[filterId]);
 					// Both lists are copied, so removing items below never touches questionList or
 					// criteriaList. Each later filter starts again from the full set.
 					ArrayList<ExamResultQuestion> resultAdapterQuestionList = new ArrayList<>();
@@ -624,6 +629,42 @@
 			}
 		});
 		dialog.show();
+	}
+	/**
+	 * Maps a filter id to the question status that filter keeps, following the ids declared
+	 * above. Returns -1 for the all filter and for any unknown id.
+	 */
+	private int statusForFilter(int filterId) {
+		if (filterId == filterWrongId) {
+			return 0;
+		}
+		if (filterId == filterCorrectId) {
+			return 1;
+		}
+		if (filterId == filterEmptyId) {
+			return 2;
+		}
+		if (filterId == filterOtherId) {
+			return 3;
+		}
+		return -1;
+	}
+	/**
+	 * Counts the questions in questionList that the given filter keeps. The all filter counts
+	 * every question; the others count only the questions whose status matches.
+	 */
+	private int countQuestionsForFilter(int filterId) {
+		if (filterId == filterAllId) {
+			return questionList.size();
+		}
+		int status = statusForFilter(filterId);
+		int count = 0;
+		for (int i = 0; i < questionList.size(); i++) {
+			if (questionList.get(i).getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
